The linear gradient brush repeats the same point handling over and over. When the shader is built, the "infinite coordinate means the edge of the drawing" rule is written out four times, once per coordinate, and the point is packed twice. The text form repeats the "both coordinates finite" bit test, with its explanatory comment, for start and end. Any fix to one copy can silently miss the others. I want each rule stated once and shared by both points, with shader output, printed text, equality and hashing behaving exactly as they do today.

Today createShader takes this.start and this.end and unpacks each into two floats. The x half comes from the high 32 bits and the y half from the low 32 bits. Each of the four floats is compared with Float.POSITIVE_INFINITY and, on a match, replaced by the matching half of size. The four results are then repacked into startPoint and endPoint with floatToRawIntBits, a shift and a mask. That is four copies of one rule and two copies of one packing expression. They differ only in which shift or mask they use, which makes it easy to mistype one of them, for example using a mask where a shift belongs.

toString has the same problem on a smaller scale. The long expression that masks the exponent bits, XORs, subtracts 4294967297L and tests the sign bits appears twice. The startText line uses it in a ternary. The endText line uses it inside an if, after endText has been set to "". Each branch then builds "start=" or "end=" followed by ValueWrapper.toText and ", " through StringFormatter.concat. The explanatory comment sits next to only one of the two copies.

My plan is to give each rule a single home in small private static helpers. For the shader side, resolveCoordinate takes a coordinate and a limit and returns the limit only when the coordinate is positive infinity. resolvePoint takes a packed point and the packed size, resolves both halves through resolveCoordinate and repacks them with the same expression used today. createShader then shrinks to two calls, one for this.start and one for this.end, ahead of the unchanged color and stop conversion. For the text side, isFinitePoint holds the bit test and its comment. pointText returns either the concatenated label text or "". toString computes startText and endText with one call each.

I considered keeping the current structure and only pulling out the packing expression. That would still leave the four infinity checks duplicated, and those are the heart of the rule. I also considered one helper that resolves both points at once and returns an array. That adds an allocation to every shader build and makes the call site less clear than two independent calls. Helpers that work on a single packed point fit the data best, because start, end and size all share one layout.

The behaviour has to stay exactly the same. The comparison remains an equality test against Float.POSITIVE_INFINITY. A NaN coordinate still passes through untouched, since NaN compares unequal to everything. Negative infinity passes through too, as it does now. Repacking still uses floatToRawIntBits rather than floatToIntBits, so NaN payloads and negative zero keep their exact bits. Finite points therefore come back identical to what went in. The y half is still masked with 4294967295L before the OR, so a negative y cannot smear sign bits into x.

Take a start of (0, +Infinity) and a size of 200 by 100. Today startX stays 0, startY becomes 100 and the packed result is (0, 100). With resolvePoint, the x half goes through resolveCoordinate unchanged, the y half is replaced by the low half of size, and the result is the same (0, 100). An end of (50, 25) with the same size stays (50, 25) both ways. The comment that carries this example moves up beside the two resolvePoint calls, so it still describes the code next to it.

In toString, an end of (+Infinity, 0) gives a high half whose masked exponent XORs to zero. Subtracting one then sets its sign bit, so the test fails and endText is "" today. Through pointText the same expression runs on the same long and returns "". A start of (0, 0) passes the test both ways and yields "start=" plus ValueWrapper.toText(start) plus ", ". startText is still computed before endText, so any ordering inside ValueWrapper or StringFormatter is kept. The later appendAll call, which receives startText, endText, "tileMode=" and the tile mode name, does not change.

Nothing public changes. The fields, the constructor, equals and hashCode keep their current form, and the new helpers are private. The caller that builds a bar brush with two GlowColor values and two points keeps getting the same object, the same shader and the same text. The only comment text that goes is the "The resolved coordinates are packed back the same way" lead-in, whose example merges into the one above the calls. The long explanation of the bit trick moves onto isFinitePoint, where it describes the code right below it.

Edge cases to keep in mind: a size that is itself infinite would be copied in as-is, exactly as now. A point where both halves are infinite resolves both halves independently, again as now. The stops list being null is handled later in createShader and is unaffected.

A test should compare createShader inputs for points that are all finite, all +Infinity, and mixed with NaN or -Infinity against the current packing. It should also check toString for finite, half-infinite and NaN start and end values, including the exact "start=... , end=... , tileMode=" text.

@@ -27,30 +27,11 @@
 
     @Override
     public final Shader createShader(long size) {
-        long start = this.start;
-        // An infinite coordinate stands for the matching edge of the drawing size
-        float startX = Float.intBitsToFloat((int) (start >> 32));
-        if (startX == Float.POSITIVE_INFINITY) {
-            startX = Float.intBitsToFloat((int) (size >> 32));
-        }
-        float startY = Float.intBitsToFloat((int) (start & 4294967295L));
-        if (startY == Float.POSITIVE_INFINITY) {
-            startY = Float.intBitsToFloat((int) (size & 4294967295L));
-        }
-        long end = this.end;
-        float endX = Float.intBitsToFloat((int) (end >> 32));
-        if (endX == Float.POSITIVE_INFINITY) {
-            endX = Float.intBitsToFloat((int) (size >> 32));
-        }
-        float endY = Float.intBitsToFloat((int) (end & 4294967295L));
-        if (endY == Float.POSITIVE_INFINITY) {
-            endY = Float.intBitsToFloat((int) (size & 4294967295L));
-        }
-        // The resolved coordinates are packed back the same way; for example, a start of (0,
-        // +Infinity) with a size of 200 by 100 becomes (0, 100), while finite coordinates pass
-        // through unchanged.
-        long startPoint = ((long) Float.floatToRawIntBits(startX) << 32) | (Float.floatToRawIntBits(startY) & 4294967295L);
-        long endPoint = ((long) Float.floatToRawIntBits(endX) << 32) | (Float.floatToRawIntBits(endY) & 4294967295L);
+        // An infinite coordinate stands for the matching edge of the drawing size; for example, a
+        // start of (0, +Infinity) with a size of 200 by 100 becomes (0, 100), while finite
+        // coordinates pass through unchanged.
+        long startPoint = resolvePoint(this.start, size);
+        long endPoint = resolvePoint(this.end, size);
         List colors = this.colors;
         List list = this.stops;
         // The color and stop lists go to ButtonUtils.checkColorStops before any conversion, and a
@@ -67,6 +48,18 @@
         }
         float[] stopValues = list != null ? ListUtils2.toFloatArray(list) : null;
         return ShaderFactory.INSTANCE.linearGradient(startPoint, endPoint, colorValues, stopValues, 0);
+    }
+
+    // Resolves both halves of a packed point against the packed size and packs the result back
+    // with x in the high 32 bits and y in the low 32 bits.
+    private static long resolvePoint(long point, long size) {
+        float x = resolveCoordinate(Float.intBitsToFloat((int) (point >> 32)), Float.intBitsToFloat((int) (size >> 32)));
+        float y = resolveCoordinate(Float.intBitsToFloat((int) (point & 4294967295L)), Float.intBitsToFloat((int) (size & 4294967295L)));
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    private static float resolveCoordinate(float coordinate, float limit) {
+        return coordinate == Float.POSITIVE_INFINITY ? limit : coordinate;
     }
 
     @Override
@@ -92,16 +85,9 @@
 
     @Override
     public final String toString() {
-        String endText = "";
         // Points are only printed when both coordinates are finite
-        String startText = ((((this.start & 0x7f8000007f800000L) ^ 0x7f8000007f800000L) - 4294967297L) & 0x8000000080000000L) == 0L ? StringFormatter.concat("start=", ValueWrapper.toText(this.start), ", ") : "";
-        // The test masks the exponent bits of both packed floats; the XOR leaves a half at zero
-        // only when its exponent is all ones, meaning infinite or NaN, and subtracting one from
-        // each half then sets that half's sign bit. Example: an end of (+Infinity, 0) has a zero
-        // high half that turns negative, so no end text is printed.
-        if (((((this.end & 0x7f8000007f800000L) ^ 0x7f8000007f800000L) - 4294967297L) & 0x8000000080000000L) == 0L) {
-            endText = StringFormatter.concat("end=", ValueWrapper.toText(this.end), ", ");
-        }
+        String startText = pointText("start=", this.start);
+        String endText = pointText("end=", this.end);
         String tileModeText = DecorSpriteSupport.tileModeName(0);
         StringBuilder sb = new StringBuilder("LinearGradient(colors=");
         sb.append(this.colors);
@@ -112,4 +98,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String pointText(String label, long point) {
+        return isFinitePoint(point) ? StringFormatter.concat(label, ValueWrapper.toText(point), ", ") : "";
+    }
+
+    // The test masks the exponent bits of both packed floats; the XOR leaves a half at zero only
+    // when its exponent is all ones, meaning infinite or NaN, and subtracting one from each half
+    // then sets that half's sign bit. Example: a point of (+Infinity, 0) has a zero high half that
+    // turns negative, so it is not finite.
+    private static boolean isFinitePoint(long point) {
+        return ((((point & 0x7f8000007f800000L) ^ 0x7f8000007f800000L) - 4294967297L) & 0x8000000080000000L) == 0L;
+    }
 }
